A controller can only be set up through the static factory. Built with new, it has no view, no URL and no way to start preparing. Audio-only playback and stretched (fit-to-view) scaling are both handled when the video stream starts, yet nothing can switch video off or change the scale type, so neither can be reached.

Callers should be able to configure a controller step by step (display, URL, audio and video streams, scale type) and then start preparation. The factory should keep behaving exactly as it does now.

The native path of create does everything inline. It stores the context and a weak reference to the GLSurfaceView. It takes the view's own callback off the holder and puts surfaceCallback on, then calls attachSurface. It sets audioEnabled and pushes the stream pair to the core if the core is a MediaClientJNI. It parses the URL and calls resetUrl under the same check, turns on keep-screen-on, and starts preparation. That last step only happens for an IDLE controller: it throws if uri is null, logs the URL, moves to PREPARE and starts a PrepareThread named "player cache". None of these steps exists as a method a caller could use on its own.

That matters because the class is also built directly. The video view does `new MediaPlayerController()` and calls setKeepScreenOn on it. Such an object has state IDLE, a null uri, a null viewRef, a null surfaceHolder and a null context. The public API gives no way to fill any of these in or to start the prepare thread. The only ways in are package-private fields and create itself.

There are two more gaps of the same kind. startVideoStream checks `!controller.videoEnabled && controller.audioEnabled` and, when that holds, points the renderer's renderQueue at the audio buffer. But videoEnabled is initialised to true and nothing in the class ever assigns it, so that branch can never run. The same method computes fitXY from `controller.scaleType == ScaleType.FIT_XY`. scaleType starts at FIT_CENTER and is never assigned either, so the decoder always gets false. Both features are wired at the point of use but have no way in.

I will make the configuration steps public methods returning the controller, in the same chaining style as setKeepScreenOn, setHttpTimeout and setOptions.

setDisplay(GLSurfaceView) does the view part of create: the weak reference, removing the view's callback, adding surfaceCallback and attachSurface. Before adding, it takes surfaceCallback off any holder attached earlier. That way a second call, for a different view or the same one, does not leave the controller listening on two holders or registered twice. For a fresh controller surfaceHolder is null, so create's path does exactly what it does now. A controller built with new has no context, so setDisplay takes the view's context when none is set. create assigns the context before calling setDisplay, so it keeps the context it was given.

setDataSource(String) parses the URI and, when a native client is already attached, calls resetUrl, as create does now. I do not add a null check. Uri.parse behaves as before, and prepare already reports a missing URL with the existing IllegalArgumentException text.

setAudioEnabled and setVideoEnabled assign their flag. Both then go through one private helper that sends the current pair to setStream when the core is a MediaClientJNI. Passing the pair rather than one flag matches the single setStream call create makes today. With no core yet, which is the usual case before prepare, only the fields change. The prepare thread probably reads them when it builds the client, and that still has to be checked in that class.

setScaleType(ScaleType) follows setOptions: null keeps the current value instead of leaving a null for startVideoStream to compare against.

prepare() contains the IDLE block taken from create, unchanged: same exception text, same log line, same state change before the thread starts, same thread name. It does nothing outside IDLE, which fits the guards in play, pause and stop.

I considered an explicit constructor taking a context, URL and view. The video view relies on the no-argument constructor, though, and a constructor could not reconfigure a controller later, so setters are the better fit.

create's native path becomes a sequence of these calls in the original order: context, setDisplay, setAudioEnabled, setDataSource, setKeepScreenOn, prepare, then the listeners. The order matters because the existing comment promises that listeners are added after the thread starts. Keeping that order keeps what create's callers get today. The MediaPlayerWrapper path is untouched.

On timing: startVideoStream reads scaleType, viewRef, surfaceHolder and the two stream flags each time it runs. So a scale type, display or stream choice set after preparation takes effect the next time the video stream is built, not on the decoder already running. I will say this in that method's comment and on the scaleType field. Preparing a controller again after release is not something I am promising. release sets IDLE, so prepare would act. Whether the old handler has quit by then is up to PlayerHandler, and that needs checking before anyone relies on it.

Take a controller built with new, given a view and a URL string, then setVideoEnabled(false) and prepare(). Today none of these calls exists; the object stays IDLE with a null uri and never prepares. Afterwards state is PREPARE and the "player cache" thread is running. When startVideoStream runs, videoEnabled is false and audioEnabled is true, so renderQueue is the audio sample. A second example: setScaleType(ScaleType.FIT_XY) makes fitXY true for the VideoDecoder, where today it is always false. setScaleType(null) leaves FIT_CENTER in place.

Tests should cover these cases:
- create with useNative still ends in PREPARE with the listeners registered.
- prepare on a controller with no URL throws the same IllegalArgumentException.
- prepare on a non-IDLE controller changes nothing.
- A second setDisplay removes the callback from the first holder.
- The stream setters pass both flags to an attached native client.
- FIT_XY reaches the decoder as true.

@@ -1,8 +1,11 @@
 /*
  * Builds and drives a player for a URL shown on a GLSurfaceView. create returns either this
  * controller, which prepares a native client on a thread named "player cache", or a
- * MediaPlayerWrapper around the platform MediaPlayer. On the controller, play, pause, seekTo, stop
- * and release update PlayState and post numbered commands to playbackHandler: 3 start, 4 pause, 6
+ * MediaPlayerWrapper around the platform MediaPlayer. A controller built with new is set up step
+ * by step instead: setDisplay, setDataSource, setAudioEnabled, setVideoEnabled and setScaleType
+ * configure it, and prepare starts the same preparation that create starts. On the controller,
+ * play, pause, seekTo, stop and release update PlayState and post numbered commands to
+ * playbackHandler: 3 start, 4 pause, 6
  * stop and 7 release. Events reach listeners through uiHandler on the main looper, and each state
  * change refreshes the keep-screen-on flag.
  */
@@ -39,6 +42,11 @@
     private static int[] stateOrdinalMap;
     
     Uri uri;
+    /**
+     * Both streams start enabled. setAudioEnabled and setVideoEnabled change them and pass the
+     * pair to the native client when one is attached; with video off and audio on, the video
+     * renderer reads the audio sample.
+     */
     boolean audioEnabled = true; 
     boolean videoEnabled = true; 
     Object[] httpParams;
@@ -65,39 +73,25 @@
      * Starts empty; setOptions replaces its contents.
      */
     final EnumSet<DisplayFlag> options = EnumSet.noneOf(DisplayFlag.class);
+    /**
+     * Read by startVideoStream each time the video stream starts; setScaleType changes it.
+     */
     ScaleType scaleType = ScaleType.FIT_CENTER;
 
     public static PausablePlayback create(String url, Context context, 
             GLSurfaceView glView, boolean audioEnabled, boolean useNative, PlayerListener... listeners) {
-        // On the native path, the view's own surface callback is removed from the holder and the
-        // controller's callback is registered in its place.
+        // On the native path, setDisplay removes the view's own surface callback from the holder
+        // and registers the controller's callback in its place.
         if(useNative) {
             MediaPlayerController controller = new MediaPlayerController();
             controller.context = context;
-            controller.viewRef = new WeakReference(glView);
-            SurfaceHolder holder = glView.getHolder();
-            holder.removeCallback(glView);
-            holder.addCallback(controller.surfaceCallback);
-            controller.attachSurface(holder);
-            controller.audioEnabled = audioEnabled;
-            if (controller.core != null && controller.core instanceof MediaClientJNI) {
-                ((MediaClientJNI) controller.core).setStream(controller.audioEnabled, controller.videoEnabled);
-            }
-            controller.uri = Uri.parse(url);
-            if (controller.core != null && controller.core instanceof MediaClientJNI) {
-                ((MediaClientJNI) controller.core).resetUrl(url);
-            }
+            controller.setDisplay(glView);
+            controller.setAudioEnabled(audioEnabled);
+            controller.setDataSource(url);
             controller = controller.setKeepScreenOn();
-            // A new controller is IDLE, so preparation starts here: the state moves to PREPARE
-            // before the thread starts, and the listeners are added after it.
-            if(PlayState.IDLE == controller.state) {
-                if(controller.uri == null) {
-                    throw new IllegalArgumentException("didn't set url! prepare fail!");
-                }
-                logInfo("URL:  " + controller.uri.toString());
-                controller.state = PlayState.PREPARE;
-                new PrepareThread(controller, "player cache").start();
-            }
+            // A new controller is IDLE, so prepare starts preparation here: the state moves to
+            // PREPARE before the thread starts, and the listeners are added after it.
+            controller.prepare();
             for(PlayerListener listener : listeners) {
                 controller.uiHandler.addListener(listener);
             }
@@ -131,6 +125,26 @@
         return wrapper;
     }
 
+    /**
+     * Shows the video on glView. The view's own surface callback is taken off its holder and the
+     * controller's callback goes on instead; a holder attached earlier loses the controller's
+     * callback first. A controller without a context takes the view's. A running player picks the
+     * new view up the next time its video stream starts.
+     */
+    public final MediaPlayerController setDisplay(GLSurfaceView glView) {
+        SurfaceHolder holder = glView.getHolder();
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
+        if (context == null) {
+            context = glView.getContext();
+        }
+        viewRef = new WeakReference(glView);
+        holder.removeCallback(glView);
+        holder.addCallback(surfaceCallback);
+        return attachSurface(holder);
+    }
+
     MediaPlayerController attachSurface(SurfaceHolder holder) {
         this.surfaceHolder = holder;
         updateScreenOn();
@@ -187,7 +201,9 @@
     /**
      * Builds a VideoDecoder on the source handler's looper and swaps its stream in for the source
      * stream. With video off and audio on, the renderer reads the audio sample instead. The
-     * renderer is registered before the new stream is added with sync set to true.
+     * renderer is registered before the new stream is added with sync set to true. The scale type,
+     * the view, the holder and the stream flags are read here, so setScaleType, setDisplay and the
+     * stream setters reach a running player the next time this runs.
      */
     static void startVideoStream(MediaPlayerController controller, StreamHandler sourceHandler) {
         MediaSample videoBuffer = ((MediaClientJNI) controller.core).getVideoBuffer();
@@ -318,6 +334,42 @@
         return this;
     }
     
+    /**
+     * Sets the URL that prepare opens; a native client already attached is pointed at it too.
+     */
+    public final MediaPlayerController setDataSource(String url) {
+        uri = Uri.parse(url);
+        if (core != null && core instanceof MediaClientJNI) {
+            ((MediaClientJNI) core).resetUrl(url);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the audio stream on or off; both flags go to the native client when one is attached.
+     */
+    public final MediaPlayerController setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        pushStreams();
+        return this;
+    }
+
+    /**
+     * Turns the video stream on or off. With video off and audio on, the video renderer reads the
+     * audio sample; both flags go to the native client when one is attached.
+     */
+    public final MediaPlayerController setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        pushStreams();
+        return this;
+    }
+
+    private void pushStreams() {
+        if (core != null && core instanceof MediaClientJNI) {
+            ((MediaClientJNI) core).setStream(audioEnabled, videoEnabled);
+        }
+    }
+
     public final MediaPlayerController addListener(PlayerListener listener) {
         uiHandler.addListener(listener);
         return this;
@@ -334,6 +386,17 @@
         return this;
     }
 
+    /**
+     * FIT_XY stretches the video to the view; any other type keeps the decoder's fitted default.
+     */
+    public final MediaPlayerController setScaleType(ScaleType scaleType) {
+        // null keeps the current scale type, as null keeps the options in setOptions.
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
+        return this;
+    }
+
     @Override
     public final long getPosition() {
         return position;
@@ -373,6 +436,23 @@
             postToHandler(4, null); // pause 
             updateScreenOn();
         }
+    }
+
+    /**
+     * Starts preparing the native client on a thread named "player cache". Only an IDLE controller
+     * prepares, and its state moves to PREPARE before the thread starts; in any other state this
+     * does nothing. Without a URL it throws IllegalArgumentException.
+     */
+    public final MediaPlayerController prepare() {
+        if(PlayState.IDLE == state) {
+            if(uri == null) {
+                throw new IllegalArgumentException("didn't set url! prepare fail!");
+            }
+            logInfo("URL:  " + uri.toString());
+            state = PlayState.PREPARE;
+            new PrepareThread(this, "player cache").start();
+        }
+        return this;
     }
 
     @Override
